When a file attribute in the inspector refuses a value, validation returns false and leaves no trace, so there is no telling whether the attribute item disliked the value or the property never had an item. Changing the embed setting after the control exists is just as silent, although the path wrapping stays as it was at creation. Please make both situations diagnosable from the log: refusals as detail that is normally off, with the property, the input and the cause, and a late, contradictory embed setting as a warning. Validation results and control behaviour must stay the same.

isInputValid has two ways of saying no, and they look identical from outside. If fItem is null, the branch holds only a "do nothing" comment and the method falls through with false. If there is an item and hasValidValue is false, retVal is set to false. The first case points at how the property was set up, the second at what the user typed. Someone investigating a field that refuses everything needs to know which one it is.

The embed setting has a quieter problem. createControl attaches the file post processor only if fIsEmbed is true at that moment, and the comment there says that a later setWrapInEmbed adds or removes no processor. setWrapInEmbed still updates fIsEmbed and calls setIsEmbed on the chooser. So the chooser can be told one thing while path processing does another, and nothing records it. The callers I know of set the flag straight after constructing the property, so they should not run into this, but the method is public and accepts a late call without complaint.

For validation, I want one record per refusal that names the property, the input and the cause. With an item, the cause is whatever getReasonForInvalidity returns, and the value saved in fOldValue is worth including because it is what the item held before this attempt. Without an item, fOldValue is not refreshed by the call, so printing it would mislead; the record should just say that no attribute item has been supplied.

Level matters here. Refusing a half-typed path is ordinary, and validation probably runs often while someone edits, so a warning for each refusal would bury everything else. I put refusals at FINE and check isLoggable first. That also means the extra getReasonForInvalidity call and the string building happen only when somebody has asked for the detail. The missing item goes to the same level, since it may be a normal passing state before set-up is complete.

The embed mismatch is different: it is a programming mistake, rare, and its effect is a wrong attribute value. That deserves WARNING. To detect it I need to know what createControl decided, and fIsEmbed cannot tell me because setWrapInEmbed overwrites it. So I keep a second boolean, fProcessorWrapsInEmbed, assigned next to the condition that attaches the processor, and compare the incoming flag with that.

Comparing the new flag with the old fIsEmbed would save a field, but it reports changes and not contradictions. Take a control created with true, then set to false, then back to true. The last call restores agreement, yet a change-based check would warn about it. Comparing with the creation-time value warns on the middle call only. I also considered attaching or detaching the processor on a late call, which would remove the contradiction altogether, but that changes what ends up in the attribute, and the request is for diagnostics with behaviour left alone.

For a concrete refusal, take a property with id "source" and name "Source" whose item holds "old.png", and an input "logo.xyz" that the item refuses with the reason "Unsupported type". Today the result is false and nothing else. Afterwards the result is still false, and with FINE enabled the log has: File property source (Source) rejected "logo.xyz", previous value "old.png": Unsupported type. With no item, the same input gives false again, and the record ends in: no attribute item has been supplied.

For the embed case, take the same property with its control created while the flag is false, followed by setWrapInEmbed(true). At present the chooser's flag becomes true and no processor is attached, silently. With the change the same calls happen in the same order, and then a warning says that the embed flag was set to true after the control was created and that path processing still does not wrap chosen paths in @Embed. Calling it with false instead matches the creation value and logs nothing. Before the control exists fChooser is null, so the comparison is never reached.

I use java.util.logging because it comes with the platform and brings no new dependency. Message strings carry the NON-NLS markers the surrounding code uses, since these texts are for developers and not for translation. A reason of null is printed as "no reason given" so that the record does not end in a bare null. The inputs are file paths, which is one more argument for keeping refusals out of a default log.

A test can put a handler on the class's logger. It should pin down that a refusal yields one FINE record with the item's reason, that a missing item yields the other wording, that an accepted value yields none, and that the return values are the same with logging on or off. For the embed flag it should run the true, false, true sequence after control creation and expect exactly one warning, and expect none when the flag is set before creation.

@@ -15,6 +15,9 @@
 import com.adobe.flexbuilder.editors.mxml.views.inspector.controls.FileChooser;
 import com.adobe.flexbuilder.editors.mxml.views.inspector.controls.IFileChangedListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -37,6 +40,15 @@
      */
     private String fOldValue;
     private boolean fIsEmbed;
+    /**
+     * Embed flag as it stood when createControl decided whether to attach the wrapping processor.
+     * A later flag that differs from it is reported by setWrapInEmbed.
+     */
+    private boolean fProcessorWrapsInEmbed;
+    /**
+     * Takes refused input at FINE and embed flags that come too late at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileProperty.class.getName());
     
     public FileProperty(String id, String name)
     {
@@ -54,7 +66,8 @@
         
 		// Without an item every input is rejected and fOldValue is left unchanged.
 		if (fItem == null){
-            /* do nothing */
+            // nothing to validate against, only leave a trace
+            logRejectedInput(input);
         } else {
             // save old value
             fOldValue = fItem.getStringValue(); // need this for reset()
@@ -67,6 +80,7 @@
                 retVal = true;
 			} else {
                 retVal = false;
+                logRejectedInput(input);
             }
 		}
         
@@ -111,6 +125,8 @@
         fChooser.setIsEmbed(fIsEmbed);
         // The processor is attached only if the flag is already true here; a later setWrapInEmbed
         // changes the chooser's flag but adds or removes no processor.
+        // Remember the decision, so that setWrapInEmbed can report a flag that contradicts it.
+        fProcessorWrapsInEmbed = fIsEmbed;
         if (fIsEmbed) {
 	        fChooser.setFilePostProcessor(new FileChooser.IFilePostProcessor() {
 	            public String process(String inValue) {
@@ -231,7 +247,49 @@
 		// Before createControl only the field is set; createControl passes it to the chooser.
 		if (fChooser != null) {
 			fChooser.setIsEmbed(isEmbed);
-		}
+			if (isEmbed != fProcessorWrapsInEmbed) {
+				logEmbedMismatch(isEmbed);
+			}
+		}
+	}
+	
+	/**
+	 * Records refused input and its cause. The reason is asked for only when FINE is enabled.
+	 */
+	private void logRejectedInput(String input)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(describeForLog());
+		message.append(" rejected \"").append(input).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (fItem == null) {
+			// fOldValue was not refreshed by this call, so it is left out here.
+			message.append(": no attribute item has been supplied"); //$NON-NLS-1$
+		} else {
+			String reason = fItem.getReasonForInvalidity();
+			message.append(", previous value \"").append(fOldValue).append("\": "); //$NON-NLS-1$ //$NON-NLS-2$
+			message.append(reason == null ? "no reason given" : reason); //$NON-NLS-1$
+		}
+		LOGGER.fine(message.toString());
+	}
+	
+	/**
+	 * Warns that the embed flag no longer matches the path processing chosen in createControl.
+	 */
+	private void logEmbedMismatch(boolean isEmbed)
+	{
+		StringBuffer message = new StringBuffer(describeForLog());
+		message.append(": embed flag set to ").append(isEmbed); //$NON-NLS-1$
+		message.append(" after the control was created; path processing still "); //$NON-NLS-1$
+		message.append(fProcessorWrapsInEmbed ? "wraps" : "does not wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(" chosen paths in @Embed"); //$NON-NLS-1$
+		LOGGER.warning(message.toString());
+	}
+	
+	private String describeForLog()
+	{
+		return "File property " + fId + " (" + fName + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 }
